The photo picker grid has no notion of a maximum number of photos. Once a screen's quota is full, unpicked photos still look available and tapping their selector is still reported as a pick, so the screen has to refuse it afterwards. Let a screen give the grid an optional maximum. When it is reached, unpicked photos should look dimmed and taps on them should be announced separately instead of as picks, while picked photos can still be unpicked. The camera tile must stay plain, without a dimmed look or leftover selection overlay. Screens that set no maximum keep today's picking behaviour.

The grid draws a selector on every photo cell and reports each tap on it through onItemSelect with the position from the view's tag. It never asks whether another photo can be taken. The selection block only knows two states, checked with an overlay or unchecked without one, so a grid whose quota is used up looks exactly like one with nothing picked, apart from the ticks.

That leaves any maximum to the screen. GetPhotoActivity hands its pathList to the constructor, registers an OnItemSelectListener and passes pathList back through setSelectList. If it enforces a quota, it probably does so inside that listener, after the grid has already presented the tap as a valid pick. The user finds out only by trying, and nothing in the grid can tell them sooner.

The adapter already holds what it needs to answer the question. pathList is the set of picked image paths, its size is the count, and whether a cell is picked is the same contains check that chooses between quan_hl and quan. The only missing fact is the maximum, so I want the screen to supply that one number and the adapter to derive the rest. Keeping a second counter in the adapter would be worse, because it could drift away from the list the caller owns.

The rule I settle on is that a cell is blocked when a maximum is set, pathList has at least that many entries, and the cell's own image path is not among them. The last condition matters most. If a full grid refused every tap, nobody could swap one photo for another. A picked photo therefore always goes through onItemSelect as before, and once the screen removes its path, the remaining photos become available again.

Take a maximum of 3, a pathList of "/a.jpg", "/b.jpg" and "/c.jpg", and a cell at position 5 showing "/d.jpg". Today contains is false, so the cell gets quan and a hidden overlay, and a tap calls onItemSelect(5). With the new rule 3 >= 3 holds and "/d.jpg" is absent, so the cell is drawn at an alpha of 0.4 and a tap calls onSelectLimit(3) instead; onItemSelect is not called. The cell at position 2 showing "/b.jpg" is in the list, so it keeps quan_hl, its overlay and full opacity, and its tap still gives onItemSelect(2).

For the look, I dim the whole cell through fl_all rather than imageView. The image loader may animate the view it loads into, and I would have to check GlideUtil before relying on that view's alpha. Dimming the frame avoids the question, and it needs no new drawable or layout resource. I also considered hiding the selector on blocked cells, but then a tap could not explain anything, and cells without a selector would resemble the camera tile.

Cells are reused, so the alpha has to be written on every binding, not only when a cell is blocked. In the photo branch I set either 1 or 0.4 each time. The camera branch needs the same care: a cell that was dimmed for a photo can come back as the camera tile, and without a reset the camera would look unavailable while it still works.

The same branch has that very weakness today with the overlay. It loads camera_white and hides img_select, but never touches view_bg. If a reused cell last showed the picked "/b.jpg", view_bg is VISIBLE and stays so under the camera picture. Resetting the alpha there while leaving the overlay on would be half a job, so the camera branch also hides view_bg. The camera tile then has one fixed look regardless of which photo the cell held before.

Taps need their own check rather than trusting what was drawn. The adapter keeps the caller's list by reference, so a screen can add a path and only later ask for a redraw. If I stored the blocked state at binding time, a quick second tap could slip past the maximum. Evaluating it inside onClick against the current pathList closes that gap, and the position still comes from the tag exactly as now.

For a blocked tap I add a separate listener interface instead of a second method on OnItemSelectListener. GetPhotoActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to verify. The new listener is optional: with none set, a blocked tap does nothing. It receives the maximum, so a screen can word its message without keeping the number itself. The existing requirement that mOnItemSelectListener be set stays for taps that are passed on, and the comment needs to say so precisely.

No maximum is the default, and zero or a negative value means the same. In that state the blocked check stops at its first comparison, before it looks at pathList or fetches an item, so a tap goes to onItemSelect with the tag's position as it does today. The call sites in GetPhotoActivity need no change, and its grid only differs by the camera tile losing a stale overlay.

The selection block becomes simpler along the way. I move its test into a small helper that the drawing and the blocked check share, so the tick and the dimming can never disagree about what counts as picked. It keeps the null and empty tests on pathList. The null test on list goes, because the item has already been taken from it by then. The two separate else paths both set quan and hide the overlay, so they collapse into one.

Two cases deserve a decision. Every entry in pathList counts, including paths that are not in the grid at the moment, because a quota covers the whole selection and not just the photos on screen. If the list already holds more than the maximum, say five paths against 3, all five that appear stay ticked and can be unpicked, and others remain blocked until the count falls to two. Changing the maximum redraws the grid, since it can alter the look of every unpicked cell.

A test should bind cells directly and check the boundary: with a maximum of 3, two paths leave an unpicked cell at full alpha and three dim it. It should tap a blocked cell and expect only the limit callback with 3, tap a picked one and expect only onItemSelect, and add a third path without redrawing to show that the next tap on an unpicked photo is refused. It should also rebind a picked cell and a dimmed cell as the camera tile and expect a hidden overlay and an alpha of 1. Finally, with no maximum and a long pathList, every tap should still arrive at onItemSelect.

@@ -4,7 +4,8 @@
  * cell loads its thumbnail from disk, or the full image when no thumbnail file is found. The
  * selector shows checked, with an overlay, when pathList contains the item's image path; tapping
  * it reports the cell's position to the OnItemSelectListener, and setSelectList replaces the
- * selected paths and redraws.
+ * selected paths and redraws. With a maximum set and reached, unselected photos are dimmed and a
+ * tap on their selector goes to the OnSelectLimitListener instead.
  */
 package info.pelnono.master.utils.uploadphoto;
 
@@ -29,7 +30,14 @@
 
 public class AlbumGridViewAdapter extends BasicAdapter<ImageItem> {
 
+	/** Value of maxSelectCount that leaves the selection unlimited. */
+	private static final int NO_LIMIT = 0;
+	/** Opacity of a photo that cannot be selected because the maximum is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private OnItemSelectListener mOnItemSelectListener;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	private int maxSelectCount = NO_LIMIT;
 	/**
 	 * Image paths of the selected items, held by reference to the caller's list and matched
 	 * against getImagePath, not the thumbnail path.
@@ -67,6 +75,9 @@
 		if (position == 0&&("addImage").equals(item.getImagePath())) {
 			GlideUtil.loadImage(context,R.drawable.camera_white,imageView);
 			img_select.setVisibility(View.GONE);
+			// A recycled cell may still carry the overlay or the dimming of the photo it showed.
+			view_bg.setVisibility(View.GONE);
+			fl_all.setAlpha(1f);
 		} else {
 			img_select.setVisibility(View.VISIBLE);
 			if (item != null) {
@@ -91,24 +102,30 @@
 			img_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mOnItemSelectListener must be set before any tap, or this call throws a
-					// NullPointerException.
-					mOnItemSelectListener.onItemSelect((int) v.getTag());
+					int tapped = (int) v.getTag();
+					// Checked at tap time, as the caller may have changed pathList since the
+					// cell was drawn.
+					if (isBlocked(tapped)) {
+						if (mOnSelectLimitListener != null) {
+							mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+						}
+						return;
+					}
+					// mOnItemSelectListener must be set before any tap that is not blocked, or
+					// this call throws a NullPointerException.
+					mOnItemSelectListener.onItemSelect(tapped);
 				}
 			});
 			// A null or empty selection list leaves every cell unchecked, with no overlay.
-			if(null!=list&& pathList!=null&&pathList.size() > 0){
-			if (pathList.contains(list.get(position).getImagePath())) {
-					img_select.setImageResource(R.drawable.quan_hl);
-					view_bg.setVisibility(View.VISIBLE);
-				}else {
-					img_select.setImageResource(R.drawable.quan);
-					view_bg.setVisibility(View.GONE);
-				}
-			}else{
+			if (isSelected(item)) {
+				img_select.setImageResource(R.drawable.quan_hl);
+				view_bg.setVisibility(View.VISIBLE);
+			} else {
 				img_select.setImageResource(R.drawable.quan);
 				view_bg.setVisibility(View.GONE);
 			}
+			// Set on every binding, so a recycled cell does not stay dimmed.
+			fl_all.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
 		}
 		return myViewHolder.getConvertView();
 	}
@@ -121,6 +138,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many photos may be selected and redraws. Zero or less means no maximum, which is
+	 * the default. Every entry of the selected paths counts, whether or not this grid shows it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ImageItem item) {
+		return pathList != null && pathList.size() > 0 && pathList.contains(item.getImagePath());
+	}
+
+	/**
+	 * True when the maximum is reached and the item is not selected; a selected item is never
+	 * blocked, so it can always be deselected.
+	 */
+	private boolean isBlocked(int position) {
+		return maxSelectCount > NO_LIMIT && pathList != null && pathList.size() >= maxSelectCount
+				&& !isSelected(list.get(position));
+	}
+
+	/**
+	 * Told when a tap is refused because the maximum number of photos is already selected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
+
 	public interface OnItemSelectListener {
         void onItemSelect(final int position);
 
@@ -130,4 +176,9 @@
 		this.mOnItemSelectListener = onClick;
 	}
 
+	/** Optional; without it a refused tap does nothing. */
+	public void setOnSelectLimitListener(OnSelectLimitListener onLimit) {
+		this.mOnSelectLimitListener = onLimit;
+	}
+
 }
